Ice chakra mode does not end cleanly. When the mode stops, whether chakra runs out or it is switched off elsewhere, the armour and knockback modifiers come off at once. The three potion buffs the mode grants stay for up to 40 more ticks, so a player whose chakra is gone keeps fighting fully buffed for about two seconds. The mode's buffs should disappear in the same tick the mode ends. Effects the player got from other sources must not be touched. The end of the mode should also be visible to nearby players, not just silent.

Today the player tick handler works out `active`, spends chakra, and calls `applyModifiers(player, active)` on every server tick. When the player is inactive it returns right after that call. When active, it reapplies three potion effects, each with a duration of 40, amplifier 1, the ambient flag set and particles hidden. The comment above those calls says plainly that the effects run out within 40 ticks after the mode ends. So nothing removes them. The mode ends in one of three ways. A consume can fail in this same tick, which clears the flag through `setChakraMode`. Another part of the program can clear the flag. Or the player can stop being alive. In every case the modifiers come off immediately but the buffs ride out their remaining duration.

Here is a concrete case under the present lines. The mode is active at tick T−1, so each buff was refreshed to 40 ticks. At tick T the consume fails. `active` becomes false, `applyModifiers` removes the armour and knockback modifiers, and the handler returns. The three ambient amplifier-1 effects still have close to 40 ticks left, and the player keeps them until about T+40 with no chakra paid. Under the new lines the same tick T removes all three effects before returning, so at T+1 the player has none of them.

The first problem is detecting the tick in which the mode ends. I do not want a second flag stored in entity data, because the mode flag's key is owned elsewhere and saved data may depend on its layout. The modifiers already give me a reliable edge signal. `setModifier` removes a modifier only if one with the fixed UUID exists, so the removal happens exactly once per activation. I make `setModifier` return whether it changed the attribute. `applyModifiers` then returns true only when `active` is false and at least one of the two calls removed a modifier. Both calls are stored in locals before the result is formed, so the knockback removal still runs even when the armour removal already reported a change. A short-circuit `||` between the calls would skip it.

That edge covers all three endings the same way. In the chakra-failure path, `active` is flipped to false before `applyModifiers`, so the end is seen in the same tick. When the flag is cleared elsewhere, the next tick finds `isActive` false while the modifiers are still present. When the player dies, `isActive` is false because it requires `func_70089_S()`, and the same thing happens. On every later inactive tick the modifiers are already gone, `setModifier` returns false, and nothing more runs. The old comment said repeated calls do nothing, and that stays true.

The second problem is removing only what the mode granted. Blindly removing the three potions would strip a potion the player drank during the mode. To avoid that, the new strip step checks the live effect. It removes the effect only if the effect is ambient, has amplifier 1 and has no more than 40 ticks left, which is exactly the shape the mode reapplies each tick. I move the duration and amplifier into constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, and route both granting and stripping through small helpers that take a `Potion`. That way the two sides cannot drift apart. The new helpers need the `Potion` import.

I checked the duration test against how effects merge when the same potion is added again. In this version, merging keeps the stronger or longer effect and takes on the newcomer's ambient flag only when the newcomer does not win and is non-ambient. Suppose a drunk non-ambient potion of the same level has more than 40 ticks left. The mode's 40-tick copy does not replace it, and it stays non-ambient, so the strip step leaves it alone. That holds under the old lines as well. Now suppose the drunk potion had fewer than 40 ticks left. The mode's copy wins on duration, so the effect is refreshed to 40, but it stays non-ambient. It was then extended by the mode's buff but is not stripped, and it runs out within 40 ticks after the mode ends. Ambient effects from sources that keep the duration well above 40 are probably safe for the same reason. I still need to check that against any such source the modpack uses.

I considered shortening the duration instead, to one or two ticks, so the buffs would lapse almost at once. That ties the buff's life to tick ordering and would likely make the effects flicker on the client. It also would not let the end of the mode be marked. Clearing the flag's effects from the `setChakraMode` side is another option, but that method lives elsewhere, and it would not cover a player who dies or whose flag is cleared some other way. The modifier edge inside this handler catches every case.

The visible part of the change is a frost burst in the tick the mode ends. `emitFrost` already builds a `Particles.Renderer` with a 64-block range and sends two smoke particles with the pale frost colour. I turn its body into a helper that takes the count, vertical offset, spread and upward motion. `emitFrost` then calls that helper with exactly its current values: 2 particles, +0.12 height, width × 0.85 horizontal spread, 0.08 vertical spread and 0.018 upward motion. The every-8-ticks frost therefore looks the same as before. The end burst uses `SHATTER_PARTICLES` (24), centred at half the player's height, spread over the full width and half the height, moving upward at 0.06. The int array passed to the renderer stays character for character the same as today's, because I am reusing its meaning, not redefining it.

The burst runs only if the player is still alive. Removing the effects from a dead player is harmless, but a puff of frost over a death spot would look like a bug. The strip step itself runs regardless.

I also fix the comments that the change makes false. The note above the effect calls no longer says the buffs run out within 40 ticks after the mode ends. It now says the mode's own copies are stripped in the ending tick. The comment above `applyModifiers` explains the new return value, the javadoc on `setModifier` states what it returns, and the class header mentions what happens when the mode ends. No other behaviour changes. Both hurt paths, the chill aura, the slowness removal, the chakra cost and the refresh intervals all keep their current values and order.

One edge stays as it is. The modifiers are created with saving turned off, so after a relog there are no modifiers until the mode is active again. If a player logs out mid-mode and the flag is cleared before they return, any saved ambient effects with under 40 ticks left simply expire as they do today, because no removal edge is seen. That is bounded by the same 40 ticks and not worth persisting extra state for.

A test should pin down several things. In the tick a failed consume turns the mode off, none of the three effects is present afterwards. A non-ambient potion of the same kind with a long duration, given before or during the mode, survives the end. A second inactive tick neither strips anything again nor emits a second burst. A dead player still loses the buffs but gets no burst. The 2-particle frost every 8 ticks behaves as before.

@@ -4,9 +4,10 @@
  * IceReleaseContent.CHAKRA_MODE_KEY. On the server at the end of each player tick, the mode costs
  * chakra, adds or removes two attribute modifiers, refreshes short potion effects and, on fixed
  * tick intervals, emits frost, refreshes the aura and chills nearby targets. Running out of chakra
- * turns the flag off through IceReleaseContent.setChakraMode, which also clears the aura. The hurt
- * handler adds bonus damage to hits by an active player and hits back at attackers of an active
- * player.
+ * turns the flag off through IceReleaseContent.setChakraMode, which also clears the aura. In the
+ * tick the mode ends, however it ends, the tick handler strips the effects the mode granted and
+ * shatters a burst of frost around a living player. The hurt handler adds bonus damage to hits by
+ * an active player and hits back at attackers of an active player.
  */
 package com.dalnevo.jutsus.ice;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -44,6 +46,9 @@
 	private static final float MELEE_BONUS_DAMAGE = 14.0F;
 	private static final float RETALIATION_DAMAGE = 9.0F;
 	private static final int FROST_PALE = 0xD9DCF0FF;
+	private static final int EFFECT_DURATION = 40;
+	private static final int EFFECT_AMPLIFIER = 1;
+	private static final int SHATTER_PARTICLES = 24;
 	/**
 	 * Set only while the retaliation hit is being applied, so the nested hurt event that hit
 	 * raises skips the attacker bonus and the 9 points are not raised by 14.
@@ -77,16 +82,20 @@
 			IceReleaseContent.setChakraMode(player, false);
 		}
 		// Runs even when inactive so the modifiers come off after the mode ends; setModifier acts
-		// only when the current state differs, so repeated calls do nothing.
-		applyModifiers(player, active);
+		// only when the current state differs, so repeated calls do nothing. The result is true
+		// only in the tick the modifiers come off, which is the tick the mode ends.
+		boolean ended = applyModifiers(player, active);
 		if (!active) {
+			if (ended) {
+				endMode(player);
+			}
 			return;
 		}
 		// Each effect lasts 40 ticks and is reapplied every active tick, so it stays on while the
-		// mode holds and runs out within 40 ticks after it ends.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 1, true, false));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 1, true, false));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 1, true, false));
+		// mode holds; endMode strips the mode's own copies in the tick the mode ends.
+		grantEffect(player, MobEffects.field_76424_c);
+		grantEffect(player, MobEffects.field_76429_m);
+		grantEffect(player, MobEffects.field_76420_g);
 		player.func_184589_d(MobEffects.field_76421_d);
 		// The intervals overlap: at tick 40, 40 % 8, 40 % 10 and 40 % 20 are all 0, so frost, the
 		// aura refresh and the chill all run in that tick.
@@ -98,6 +107,33 @@
 		}
 		if (player.field_70173_aa % AURA_INTERVAL == 0) {
 			chillNearby(player);
+		}
+	}
+
+	/**
+	 * Strips the effects the mode granted and, if the player is still alive, shatters frost around
+	 * them. An effect is removed only while it still has the shape grantEffect gives it: ambient,
+	 * amplifier 1 and at most 40 ticks left. A drunk potion is not ambient, and an effect kept above
+	 * 40 ticks by another source outlasts that test, so both stay.
+	 */
+	private static void endMode(EntityPlayer player) {
+		stripEffect(player, MobEffects.field_76424_c);
+		stripEffect(player, MobEffects.field_76429_m);
+		stripEffect(player, MobEffects.field_76420_g);
+		if (player.func_70089_S()) {
+			shatterFrost(player);
+		}
+	}
+
+	private static void grantEffect(EntityPlayer player, Potion potion) {
+		player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
+	}
+
+	private static void stripEffect(EntityPlayer player, Potion potion) {
+		PotionEffect effect = player.func_70660_b(potion);
+		if (effect != null && effect.func_82720_e() && effect.func_76458_c() == EFFECT_AMPLIFIER
+				&& effect.func_76459_b() <= EFFECT_DURATION) {
+			player.func_184589_d(potion);
 		}
 	}
 
@@ -114,35 +150,56 @@
 		}
 	}
 
-	private static void applyModifiers(EntityPlayer player, boolean active) {
-		setModifier(player.func_110148_a(SharedMonsterAttributes.field_188791_g), ARMOR_ID,
+	/**
+	 * Returns true only when the mode is off and at least one modifier came off in this call, which
+	 * happens once, in the tick the mode ends. Both calls run before the result is formed.
+	 */
+	private static boolean applyModifiers(EntityPlayer player, boolean active) {
+		boolean armorChanged = setModifier(player.func_110148_a(SharedMonsterAttributes.field_188791_g), ARMOR_ID,
 				"dalnevo.ice_chakra_mode.armor", 6.0D, 0, active);
-		setModifier(player.func_110148_a(SharedMonsterAttributes.field_111266_c), KNOCKBACK_ID,
+		boolean knockbackChanged = setModifier(player.func_110148_a(SharedMonsterAttributes.field_111266_c), KNOCKBACK_ID,
 				"dalnevo.ice_chakra_mode.knockback", 0.5D, 0, active);
+		return !active && (armorChanged || knockbackChanged);
 	}
 
 	/**
 	 * Adds a modifier only if none with this UUID exists and removes it only if one does, so the
 	 * fixed UUID keeps at most one copy per attribute. Operation 0 adds the amount directly, e.g.
-	 * +6 armour.
-	 */
-	private static void setModifier(IAttributeInstance attribute, UUID id, String name, double amount, int operation, boolean active) {
+	 * +6 armour. Returns whether the attribute was changed.
+	 */
+	private static boolean setModifier(IAttributeInstance attribute, UUID id, String name, double amount, int operation, boolean active) {
 		if (attribute == null) {
-			return;
+			return false;
 		}
 		AttributeModifier existing = attribute.func_111127_a(id);
 		if (active && existing == null) {
 			attribute.func_111121_a(new AttributeModifier(id, name, amount, operation).func_111168_a(false));
+			return true;
 		} else if (!active && existing != null) {
 			attribute.func_111124_b(existing);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static void emitFrost(EntityPlayer player) {
+		spawnFrost(player, 2, 0.12D, player.field_70130_N * 0.85D, 0.08D, 0.018D);
+	}
+
+	/**
+	 * The same pale frost emitted every 8 ticks while the mode holds, but larger and spread over the
+	 * whole body, to mark the tick the mode ends.
+	 */
+	private static void shatterFrost(EntityPlayer player) {
+		spawnFrost(player, SHATTER_PARTICLES, player.field_70131_O * 0.5D, player.field_70130_N,
+				player.field_70131_O * 0.5D, 0.06D);
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void emitFrost(EntityPlayer player) {
+	private static void spawnFrost(EntityPlayer player, int count, double yOffset, double spreadXZ, double spreadY, double motionY) {
 		Particles.Renderer particles = new Particles.Renderer(player.field_70170_p, 64.0D);
-		particles.spawnParticles(Particles.Types.SMOKE, player.field_70165_t, player.field_70163_u + 0.12D, player.field_70161_v,
-				2, player.field_70130_N * 0.85D, 0.08D, player.field_70130_N * 0.85D, 0.0D, 0.018D, 0.0D,
+		particles.spawnParticles(Particles.Types.SMOKE, player.field_70165_t, player.field_70163_u + yOffset, player.field_70161_v,
+				count, spreadXZ, spreadY, spreadXZ, 0.0D, motionY, 0.0D,
 				new int[] { FROST_PALE, 6, 12, 240, player.func_145782_y(), 8, 0 });
 		particles.send();
 	}
